Leaving the payment proof success page can take the wrong way out. The page decides by what lies beneath it at the moment of the tap, so after a detour to help or customer service, or after the system has recreated the page, it can forget that it was reached from an order confirmation page. The user then never gets the order detail. Leaving should still open the order detail in those cases, and a quick second tap while the page is closing should do nothing. Confirmation pages not yet recreated by the system are out of scope.

The way out of this page is chosen in finishFlow, and today the whole choice hangs on one question asked at the last moment: is the activity that ActivityStackManager reports as previous an OrderConfirmationActivity or a GenerationDeliveryOrderConfirmActivity? If so, the order detail opens and the confirmation and generation pages are closed. If not, a DismissEvent is posted and the page simply finishes. Nothing about the origin of the page is kept anywhere.

That question is only reliable while the manager's list matches what the user sees. The first case where it probably does not is a detour. The help page and customer service open on top of this one. When the user comes back, Android resumes this page first and destroys the closed one later. If the manager drops entries in onDestroy, which is the usual arrangement but still has to be checked, the closed help page is briefly the last entry, and the previous activity is this page itself.

The second case is recreation. If the process is killed in the background and the user returns, Android rebuilds only the top activity; those beneath it are rebuilt when they become visible. The manager starts out empty in the new process, so it most likely has no previous activity to report. Both instanceof checks are then false, and the event goes out to listeners that probably do not exist yet.

Take an order code of "A100" with OrderConfirmationActivity beneath. The user opens help, closes it and immediately taps the commit button. Under the present lines, with the help page still registered, the previous activity is SubmitPayProofSuccessActivity, the condition is false, and only the DismissEvent is posted; "A100" is never shown. With the origin remembered, the pause before help opened has already seen OrderConfirmationActivity, fromOrderConfirm is true, and the detail for "A100" opens.

For recreation with the same order, the present condition sees nothing suitable and again takes the event branch. In the new version the saved bundle carries true under KEY_FROM_ORDER_CONFIRM, onCreate reads it back, and finishFlow starts the detail page. The order code itself needs no extra care, because it is read from the intent, which Android hands to the recreated activity again.

The moment of recording matters more than the field itself. onCreate looks natural but is too early: SubmitPayProofActivity starts this page through buildIntent, so at that point it is most likely still the entry beneath, even if it finishes right afterwards. onSaveInstanceState alone is too late, since by then a page opened on top may already be registered. onPause sits between the two: Android pauses this activity before it creates the next one, so the list still ends with this page.

I make the recorded answer sticky. onPause only ever turns fromOrderConfirm to true and never back to false, because a later pause may see a distorted list or, after recreation, an empty one. A false at that point says nothing about where the page came from. A true stays meaningful: the proof was submitted for this order, and its detail is still the right destination even if the confirmation page has been closed in the meantime.

The live check has to stay beside the remembered one. On the common path the user reads the page and taps the button without it ever having been paused, so the field is still false and the current stack is the only source. Joining the two with an or keeps that path as it is. I move the two instanceof checks into a small helper so that onPause and finishFlow ask exactly the same question.

An alternative would be an extra on the intent telling this page its origin. That would be sturdier still, but it needs the caller to know the origin and pass it, and buildIntent takes only a context, the order code and the time. Changing that contract spreads the work over other pages for a fact this one can observe by itself, so I keep the signature and the extras untouched.

Remembering the origin sharpens an existing weakness: finishFlow can run twice. A fast double tap on the commit button, or back right after it, can arrive before the page is gone. Today the second call repeats whichever branch the stack then suggests; with a remembered true it would reliably start a second order detail. finish sets isFinishing at once, so returning early when it is true makes the first call the only one that acts. The customer service row does not go through finishFlow and is not touched by this.

One limit remains after recreation. finishActivity can probably only close activities the manager knows, so a confirmation page that Android has not rebuilt yet stays in the task beneath the order detail. Clearing it would mean relaunching the task with different flags, which changes navigation well beyond this page. The comment about the pages being closed therefore has to say that it concerns those still registered, and the description at the top should mention the remembered origin and the ignored repeat.

A test should pin down four things. With a confirmation page beneath, pausing, then putting another entry on top of the manager's list and leaving must start the order detail. A page recreated from a bundle saved after such a pause must do the same with an otherwise empty list. A page whose previous activity was never a confirmation page must still post one DismissEvent, with or without a pause. And two exits in a row must start one detail page, or post one event, not two. An empty order code should still skip the detail page on the remembered path as well, since that check sits inside the branch.

@@ -1,10 +1,12 @@
 /*
  * Confirmation page shown after a payment proof is submitted. It reads the order code and submit
  * time from the intent and shows the time formatted to the minute. The hardware back key, the
- * toolbar back button and the commit button all go through finishFlow. When the previous activity
- * is one of the order confirmation pages, finishFlow opens the order detail and closes those
- * pages; otherwise it posts a DismissEvent. In both cases it then finishes. The toolbar's right
- * button opens a help web page, and a separate row opens customer service.
+ * toolbar back button and the commit button all go through finishFlow. When the page was reached
+ * from one of the order confirmation pages, finishFlow opens the order detail and closes those
+ * pages; otherwise it posts a DismissEvent. In both cases it then finishes, and further calls
+ * while the page is closing do nothing. The origin is remembered when the page is paused and kept
+ * in the saved state, so a detour to another page or a recreation does not lose it. The toolbar's
+ * right button opens a help web page, and a separate row opens customer service.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -44,10 +47,19 @@
      */
     private static final String KEY_ORDER_CODE = "order_code";
     private static final String KEY_SUBMIT_TIME = "submit_time";
+    /**
+     * Saved state only, never an intent extra.
+     */
+    private static final String KEY_FROM_ORDER_CONFIRM = "from_order_confirm";
     @BindView(R.id.commit_time)
     TextView commitTime;
     private Unbinder unbinder;
     private String orderCode;
+    /**
+     * True once an order confirmation page has been seen directly beneath this page. It never goes
+     * back to false, because a later look at the stack may be distorted or come up empty.
+     */
+    private boolean fromOrderConfirm;
 
     @Override
     protected void initHnToolbar() {
@@ -79,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commit_offline_transaction_success);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // After a recreation the pages beneath may not exist yet, so the stack cannot tell.
+            fromOrderConfirm = savedInstanceState.getBoolean(KEY_FROM_ORDER_CONFIRM, false);
+        }
         // Called here explicitly, after binding and setContentView.
         initHnToolbar();
         if (getIntent() != null) {
@@ -90,6 +106,22 @@
                 commitTime.setText(DateUtils2.format("yyyy-MM-dd HH:mm", submitTimeStmp));
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This page is paused before the next one is created, so the stack still ends here. In
+        // onCreate it would be too early, as the page that started this one may not be gone yet.
+        if (isPreviousOrderConfirm()) {
+            fromOrderConfirm = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_ORDER_CONFIRM, fromOrderConfirm);
     }
 
     @Override
@@ -125,13 +157,26 @@
         }
     }
 
+    /**
+     * Relies on ActivityStackManager's view of which activity lies directly beneath this page, so
+     * the answer only holds for the moment of the call.
+     */
+    private boolean isPreviousOrderConfirm() {
+        return ActivityStackManager.getInstance().getPreviousActivity() instanceof OrderConfirmationActivity ||
+                ActivityStackManager.getInstance().getPreviousActivity() instanceof GenerationDeliveryOrderConfirmActivity;
+    }
+
     private void finishFlow() {
-        // The checks rely on ActivityStackManager's view of which activity lies directly beneath
-        // this page.
-        if (ActivityStackManager.getInstance().getPreviousActivity() instanceof OrderConfirmationActivity ||
-                ActivityStackManager.getInstance().getPreviousActivity() instanceof GenerationDeliveryOrderConfirmActivity) {
+        // A quick second tap can arrive before the page is gone; the first call has already chosen
+        // the way out.
+        if (isFinishing()) {
+            return;
+        }
+        // The current stack decides when the page has never been paused; otherwise the remembered
+        // origin counts as well.
+        if (fromOrderConfirm || isPreviousOrderConfirm()) {
             // With no order code the detail page is skipped, but the confirmation and generation
-            // pages are still closed.
+            // pages that are still registered are closed all the same.
             if (!StringUtils.isEmpty(orderCode)) {
                 startActivity(OrderDetailActivity.newIntent(SubmitPayProofSuccessActivity.this, StringUtils.safeString(orderCode), true));
             }
@@ -139,8 +184,8 @@
             ActivityStackManager.getInstance().finishActivity(GenerationDeliveryOrderConfirmActivity.class);
             ActivityStackManager.getInstance().finishActivity(GenerationDeliveryOrderCommitActivity.class);
         } else {
-            // For any other previous page, only a DismissEvent is posted for whatever is
-            // listening.
+            // No confirmation page is beneath now or was seen earlier: only a DismissEvent is
+            // posted for whatever is listening.
             EventBusHelper.post(new DismissEvent());
         }
         finish();
